On the Me tab, pull-to-refresh hides its spinner after a fixed half second, whether or not anything has come back. On a slow connection the spinner is gone while the name, GP, upload space and unread dot are still old, and they change later with no sign that anything was loading. The spinner should stay up until the profile, GP, upload-space and unread-count replies have all arrived. If a request never answers, it must still close after a bounded wait so the page is never stuck refreshing.

Right now the refresh listener calls loadData and then `refreshLayout.finishRefresh(500)` straight away. loadData only starts four requests: `viewModel.getUserInfo`, `viewModel.getGp`, `viewModel.getUploadSpace` and `messageViewModel.getMessageNotReadStatisticsCount`. Their results come back later through four LiveData observers set up in bindViewModel. So the spinner and the data have nothing to do with each other. The existing comment even says a slow reply may land after the spinner hides.

Take an example. The user pulls and the replies come in at 200, 300, 400 and 1200 ms. Today the spinner closes at 500 ms, and the upload-space line or the red dot changes 700 ms after that. The user sees a "finished" refresh that is still changing underneath them. With the new behaviour, the spinner closes at 1200 ms, right after the fourth observer has written its value. If all four come back within 150 ms, the spinner closes as soon as the last one lands, not at a fixed 500 ms.

The only place that knows a request has answered is its observer, so the counting happens there. I keep an int field for how many replies a running pull-to-refresh still expects. The refresh listener sets it to a constant equal to the number of requests loadData starts, which is four. Each of the four onChanged callbacks calls one small helper after it has updated its part of the screen. The helper does nothing when the count is zero or below. Otherwise it decrements the count, and when it reaches zero it closes the spinner. The call goes after the UI write, so the last value is already on screen when the spinner goes.

Every delivery counts, including a non-zero code or null data. A failed reply still ends that request, and waiting for success would keep the spinner up forever. The observers keep their current checks. Only the countdown call is new, so the header, GP text, space text and red-dot logic behave exactly as before. The unread observer still hides the dot for a failed reply.

What if a request never produces a LiveData value? The view models probably post nothing on a network-level failure, though that still has to be checked. To cover it, the listener also posts a timeout Runnable on `binding.refreshLayout` with postDelayed, at 8000 ms. Any stale copy is removed first, so a second pull restarts the clock instead of stacking timers. The same finishing method serves the timeout and the normal path. It zeroes the count, removes the timeout callback and calls `finishRefresh()` on the layout. So when the fourth reply arrives early, the timer cannot fire later and close a spinner from a newer pull. If, say, the upload-space request hangs, the spinner closes at 8000 ms.

I considered keeping `finishRefresh(500)` and just raising the delay. That swaps one guess for another: fast replies would wait on a long fixed delay and slow ones would still outrun it. I also considered calling `finishRefresh(8000)` as the safety net and `finishRefresh()` on success. That hands the timer to the refresh layout, where a delayed finish from an earlier pull could cut a later one short, and I could not cancel it. A Runnable that this class owns and removes explicitly avoids both problems, and postDelayed and removeCallbacks are plain View methods.

The finish helper checks binding before it touches the layout. The binding can be null once the view is gone, and loadData and updateUserInfoToUi already guard against that in the same way. onDestroyView also needs a change. Before it nulls the binding, it removes the timeout from the refresh layout and sets the count back to zero. Otherwise the posted Runnable would stay queued on a detached view, and a rebuilt view would start with a count left over from a refresh that no longer exists.

That reset also handles LiveData replay. When the view is rebuilt, bindViewModel attaches fresh observers and LiveData hands them the latest values. With the count at zero, those replays are ignored by the helper. LiveData does not redeliver an unchanged value just because the lifecycle goes from stopped to started. So going to the background mid-refresh does not double-count. Any reply that arrives while the fragment is stopped is delivered when it starts again, which only delays the count a little.

The first load at the end of bindViewModel does not touch the count, so no spinner logic runs there, as today. Replies that arrive with no pull in progress are ignored. That covers the REFRESH_USER_HOME event and the profile refetch in onEditUserInfoSuccess.

Overlaps need a decision. If one of those events fires during a pull, its replies also count down, so the spinner can close one or more replies early. Closing slightly early is harmless; the worse case, a spinner that never closes, cannot happen because of the timeout. A second pull while the first is still counting resets the count to four and restarts the timer, so the newer pull is the one that counts.

The expected count has to stay in step with loadData. I put the constant next to the other fields and rewrite loadData's comment to say the constant must follow its number of requests. A fifth request added later without bumping the constant would only make the spinner close one reply early, not hang. I add no new imports, because Runnable is in java.lang and the layout methods come from the refresh library already in use. The remaining comment in the refresh listener about the 500 ms close is no longer true, so it is replaced by one describing the wait and its upper bound.

Nothing visible to MainActivity changes. The constructor, the class name and its visibility stay as they are, and the tab still shows the same fragment. The logout flow, menu clicks and EventBus registration are untouched.

A test should pin down several things. After a pull, the spinner stays up until all four LiveData values have been posted and closes on the fourth. A reply with a non-zero code still counts. With one LiveData never posting, the spinner closes after the timeout. Values posted with no pull running leave the refresh state alone. Destroying the view mid-refresh leaves no pending callback, and a rebuilt view that replays the cached values does not end a refresh that was never started. A test with a second pull before the first finishes should show only one close, from the second pull's own countdown or timer.

@@ -85,6 +85,30 @@
      */
     UserHomeViewModel viewModel;
     MessageViewModel messageViewModel;
+    /**
+     * One reply per request that loadData starts; it must follow loadData if requests are added
+     * or removed there.
+     */
+    private static final int REFRESH_REPLY_COUNT = 4;
+    /**
+     * Upper bound in milliseconds on how long the pull-to-refresh spinner stays open when a
+     * request never answers.
+     */
+    private static final int REFRESH_TIMEOUT_MILLIS = 8000;
+    /**
+     * Replies a running pull-to-refresh still waits for; 0 when no refresh is running, so
+     * replies from the first load, from events or from LiveData replay are not counted.
+     */
+    private int pendingRefreshReplies;
+    /**
+     * Closes the spinner once the timeout runs out; removed as soon as the refresh ends.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPullRefresh();
+        }
+    };
 
     public UserHomeFragment() {
     }
@@ -117,6 +141,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A refresh still waiting for replies ends with its view, so the timeout does not stay
+        // queued on a detached layout and a rebuilt view starts with nothing pending.
+        if (binding != null) {
+            binding.refreshLayout.removeCallbacks(refreshTimeout);
+        }
+        pendingRefreshReplies = 0;
         // Dropping the binding lets the view tree be collected while the fragment instance lives
         // on, for example in the back stack.
         binding = null;
@@ -192,11 +222,13 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // loadData only starts the requests; their results arrive later through the
-                // observers.
+                // observers, and each observer counts its reply. The spinner stays open until
+                // every reply is in, or until the timeout if one never answers. A second pull
+                // restarts both the count and the timeout.
+                pendingRefreshReplies = REFRESH_REPLY_COUNT;
+                binding.refreshLayout.removeCallbacks(refreshTimeout);
+                binding.refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS);
                 loadData();
-                // The spinner closes after 500 ms whatever the requests' progress, so a slow reply
-                // may land after it hides.
-                refreshLayout.finishRefresh(500);
             }
         });
     }
@@ -228,6 +260,8 @@
                 if (baseBean != null && baseBean.getCode() == 0) {
                     updateUserInfoToUi(baseBean.getData());
                 }
+                // Counted after the header update, whatever the reply's code.
+                onRefreshReply();
             }
         });
         viewModel.getGpLiveData().observe(getViewLifecycleOwner(), new Observer<BaseBean>() {
@@ -237,6 +271,7 @@
                     // The data is untyped here, so it is shown in its own toString form.
                     binding.userCoverLayout.myGpValue.setText(String.valueOf(baseBean.getData()));
                 }
+                onRefreshReply();
             }
         });
         viewModel.getUploadSpaceLiveData().observe(getViewLifecycleOwner(), new Observer<BaseBean<UploadSpaceDetail>>() {
@@ -251,6 +286,7 @@
                             Formatter.formatShortFileSize(getContext(), detail.getUsedSpace()) + "/"
                                     + Formatter.formatShortFileSize(getContext(), detail.getTotalSpace()));
                 }
+                onRefreshReply();
             }
         });
         messageViewModel.getMessageNotReadStatisticsLiveDataLiveData().observe(getViewLifecycleOwner(), new Observer<BaseBean<MessageUnreadBean>>() {
@@ -261,6 +297,7 @@
                 boolean unread = baseBean != null && baseBean.getCode() == 0 && baseBean.getData() != null
                         && baseBean.getData().getUnReadCount() > 0;
                 binding.myMsgCount.setVisibility(unread ? View.VISIBLE : View.GONE);
+                onRefreshReply();
             }
         });
         // The first load starts here, once viewModel and messageViewModel exist; a call to
@@ -276,11 +313,38 @@
             return;
         }
         // The four requests are independent and unordered; each answer updates only its own part
-        // of the screen.
+        // of the screen. REFRESH_REPLY_COUNT must match the number of requests started here.
         viewModel.getUserInfo(getContext());
         viewModel.getGp();
         viewModel.getUploadSpace();
         messageViewModel.getMessageNotReadStatisticsCount(getContext());
+    }
+
+    /**
+     * Counts one reply toward a running pull-to-refresh and closes the spinner once every request
+     * started by loadData has answered. Replies that arrive with no refresh running are ignored.
+     */
+    private void onRefreshReply() {
+        if (pendingRefreshReplies <= 0) {
+            return;
+        }
+        pendingRefreshReplies--;
+        if (pendingRefreshReplies == 0) {
+            finishPullRefresh();
+        }
+    }
+
+    /**
+     * Ends the pull-to-refresh, either on the last reply or on the timeout: forgets any replies
+     * still expected, drops the pending timeout and closes the spinner.
+     */
+    private void finishPullRefresh() {
+        pendingRefreshReplies = 0;
+        if (binding == null) {
+            return;
+        }
+        binding.refreshLayout.removeCallbacks(refreshTimeout);
+        binding.refreshLayout.finishRefresh();
     }
 
     private void onMenuClick(View itemView, UserHomeMenuItem item) {
